The market tests only check what the sell command replies. Nothing confirms that the lowered price actually shows up when anyone browses afterwards, or that only the seller is paid. Nothing checks that a refused sale leaves the player's balance and diamonds alone. A market that echoes the right numbers but never stores them would pass today. The suite should pin these lasting effects down.

The sell test gives Ann 10 diamonds and first tries to sell 11, which is refused with "You do not have 11x DIAMOND.". It then sells 10 and checks the reply for "Sold 10x DIAMOND for 1200.00", "Market price now: 116.40 (-3.0%)" and "Balance: 1300.00". All of these are texts from the sell command itself. The only lasting state it checks is that the diamonds leave the inventory. The price and balance are never read back through another command. A plugin that computes the right reply but forgets to store the new price or the new balance would still pass.

The refused sale has a similar gap. After "You do not have 11x DIAMOND." the test goes straight on to the successful sale. A bug that took a partial stack or credited money before checking the quantity could slip through. The later success checks would probably catch some of that, but only indirectly. I want direct checks right after the refusal. The help reply from plain "market" should still read "Balance: 100.00". The inventory should still hold at least 10 diamonds, checked with the same containsAtLeast call the test already uses for the empty case.

For the stored effects, I prefer a separate test over growing the existing one. The point is to show that the price is shared and the balance is per player, so a second player is needed. Ann and Bob both join, and Ann sells 10 diamonds. Under the existing numbers, 120.00 less 3% gives 116.40. So both Ann's and Bob's "market browse ores" should contain "DIAMOND : 116.40", and Bob's listing should no longer contain "DIAMOND : 120.00". The plain "market" help gives Ann "Balance: 1300.00" and Bob the untouched "Balance: 100.00". I only match the "DIAMOND : price" prefix and not the trailing trend marker. The browse test shows "=" for an unchanged price, but which symbol follows a drop is not pinned anywhere else. Asserting it here would guess at a format.

Some edge cases matter. Selling 10 stays well below the 120 that triggers the "flooded the market" broadcast, so no extra chat lands in the players' messages. In any case, run clears old messages before each command, so every check sees only that command's replies. The new test never ticks the server, so the ticker cannot move the price between the sale and the browse.

To compare the suite before and after: the browse test already expects "DIAMOND : 120.00 =" on a fresh market. The new test expects "DIAMOND : 116.40" in the same listing after one sale of 10, and 116.40 is exactly the price the sell reply already promises. The refusal checks expect "Balance: 100.00", which matches what the help test reads for a new player. No existing assertion is loosened or removed.

@@ -65,6 +65,10 @@
         Player ann = server.join("Ann");
         ann.getInventory().addItem(new ItemStack(Material.DIAMOND, 10));
         assertEquals("You do not have 11x DIAMOND.", run(ann, "market sell diamond 11"));
+        // A refused sale must leave both the balance and the stack untouched.
+        String help = run(ann, "market");
+        assertTrue(help, help.contains("Balance: 100.00"));
+        assertTrue(ann.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND, 1), 10));
         String sold = run(ann, "market sell diamond 10");
         assertTrue(sold, sold.contains("Sold 10x DIAMOND for 1200.00"));
         // 120.00 less 3% is 116.40 (120 × 0.97), and the balance is the starting 100.00 plus 10 ×
@@ -76,6 +80,25 @@
         assertEquals("Quantity must be positive.", run(ann, "market sell diamond 0"));
         assertEquals("Invalid quantity.", run(ann, "market sell diamond lots"));
         assertEquals("Unknown item.", run(ann, "market sell banana 1"));
+    }
+
+    @Test
+    public void saleMovesTheSharedPriceButOnlyTheSellersBalance() {
+        Player ann = server.join("Ann");
+        Player bob = server.join("Bob");
+        ann.getInventory().addItem(new ItemStack(Material.DIAMOND, 10));
+        run(ann, "market sell diamond 10");
+        // The price is shared, so both players now browse the lowered 116.40 (120 × 0.97).
+        String annOres = run(ann, "market browse ores");
+        assertTrue(annOres, annOres.contains("DIAMOND : 116.40"));
+        String bobOres = run(bob, "market browse ores");
+        assertTrue(bobOres, bobOres.contains("DIAMOND : 116.40"));
+        assertFalse(bobOres, bobOres.contains("DIAMOND : 120.00"));
+        // Balances are per player: only Ann was paid for the sale.
+        String annHelp = run(ann, "market");
+        assertTrue(annHelp, annHelp.contains("Balance: 1300.00"));
+        String bobHelp = run(bob, "market");
+        assertTrue(bobHelp, bobHelp.contains("Balance: 100.00"));
     }
 
     @Test
